The signature area of the veterinarian profile form does not always tell the user what is happening. While an upload runs with no known percentage, the preview box is blank. When the signature's address is known but the picture cannot be loaded, the box is blank too, and there is no way to try again. When no signature state is given, the box says nothing is selected, yet the delete button is still offered. The preview should always show something meaningful, a failed load should be repeatable from the box even on a read-only form, and delete should appear only when there is something to delete.

The preview box picks its content with a single branch on signatureState, written inline in the form. Each branch handles the case it was plainly written for, but two of them have a sub-case that draws nothing, and the delete button further down applies a different idea of "no signature" from the one the box applies. All three problems come from this one part of the form, so I treat them together.

The first blank is in the Uploading branch. It opens an inner Box and puts content in it only when signatureUploadingPercentage is not null. The comment there admits that a null percentage leaves the box empty and points to the select button as the remaining sign of activity. That is a weak substitute: the user looks at the large area where the signature should be and sees it vanish.

The second blank is in the Ready branch. The image call passes a loading slot and no error slot. With this image library, a failed request with no error slot and no error image on the request draws nothing, so the spinner disappears and an empty clickable area is left. Ready only means that an address is known, not that the bytes arrive, so a dropped connection is enough to get there.

The third problem is a disagreement. The else branch covers null as well as NoLogo and shows the text saying no signature image is selected. The delete button tests only that signatureState is not NoLogo, which is true for null. A caller that passes null therefore gets "nothing selected" in the box and an offer to delete it underneath.

Concrete values make this clear. With Uploading and a percentage of 0.42, the present lines draw a 96 dp ring and the label 42%, and I want exactly that to remain. With Uploading and null, they draw nothing; afterwards an indeterminate ring of the same 96 dp turns there without a label. With a null signatureState, the delete button's target value is true today and becomes false, while the text in the box is the same as before.

For the unknown percentage I considered treating null as zero, which would be a smaller change. I reject it because a ring standing at 0% claims knowledge the caller does not have, and it looks stalled. An indeterminate ring says that work is going on and nothing more. Keeping one size for both forms also means the ring does not jump when the first real number arrives.

For the failed load, a plain error text would remove the blank but leave the user stuck, since the form offers no other way to ask for the same picture again. The Failed branch already has a suitable message, error_to_load_image, so I reuse it and put it inside a button with a refresh icon. I avoid a new label because that needs a translated string resource outside this view. Placing the message within the button also gives it a readable name, which a bare icon would lack.

Repeating the load needs a trigger. The caller cannot supply one without a new callback, and nothing about the caller's data has changed when a download fails, so the retry belongs inside the view. I keep a small attempt counter and use it as the composition key around the image. Raising it discards the failed image and composes a fresh one, which issues a new request and goes through the loading spinner again.

The counter is remembered against the url. If the caller supplies a different signature, counting starts again at zero, and the old attempts have no bearing on the new picture. If the same url is passed again during an ordinary recomposition, the counter holds its value and nothing is reloaded needlessly. When the state leaves Ready altogether, the counter leaves the composition with the image.

Taps need some thought, because the whole preview box is clickable and calls onSignatureImageClick. The retry button sits inside it and consumes its own tap, so pressing retry does not also trigger the preview's action. Tapping elsewhere in the box behaves as it does now. Retry is deliberately not tied to canEdit: loading a picture again changes no data, and someone viewing a read-only form needs it just as much.

For deletion I compute one value that is true only when signatureState is neither null nor NoLogo, and hand it to the existing animation. Ready, Failed and Uploading still show the button, and canEdit still decides whether it can be pressed. I leave Uploading alone on purpose; a caller probably uses deletion there to abandon an upload, and nothing in these lines argues for taking that away.

Adding more nested conditions to the inline branch would work, but it is already deep inside a row and a box, and the retry state would sit in the middle of the form. I move the preview's content into small private composables: one that chooses by state, one for the image, one for the failed load, one for progress and one for plain messages. The public function keeps its parameters and their order, so existing calls compile as they are.

Several comments stop being true and must follow the code: the remark that a null percentage leaves the box empty, the one saying delete is shown for a null state, and the function's description of the percentage, which speaks only of a determinate indicator. The overview at the top of the file should also say that the state governs deletion and that a failed load can be repeated.

Tests should pin each state to what appears. Uploading with null must show an indeterminate indicator and no percent label, and with 0.42 the 42% label. Null and NoLogo must both lack the delete button, while Ready, Failed and Uploading have it. With an image loader that fails once and then succeeds, Ready must show the error message, one press must lead to a second request, and onSignatureImageClick must not be called by that press. Running the same case with canEdit false confirms that retry remains available.

@@ -3,9 +3,11 @@
  * and CRMV fields, a signature preview box, and buttons to pick or delete the signature. Every
  * value comes in as a parameter and every edit goes out through a callback, so the caller owns the
  * data and recomposes this view with new values. canEdit gates the text fields, the link toggle
- * and both signature buttons. signatureState chooses what the preview box shows and whether the
- * select button shows progress. The column scrolls vertically under a custom scrollbar drawn over
- * its right edge, and a tap on the form clears keyboard focus.
+ * and both signature buttons. signatureState chooses what the preview box shows, whether the
+ * select button shows progress and whether the delete button is offered. The preview box never
+ * stays blank: an upload without a known percentage shows a spinner, and an image that cannot be
+ * loaded shows an error that can be pressed to load it again. The column scrolls vertically under
+ * a custom scrollbar drawn over its right edge, and a tap on the form clears keyboard focus.
  */
 package vet.inpulse.app.registration.views.veterinarian
 
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +83,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import zalnenex.app.generated.resources.unlink
 import zalnenex.app.generated.resources.link_to_my_user
 import zalnenex.app.generated.resources.veterinarian_linked_to_your_user_message
@@ -87,7 +93,9 @@
  * Null email, phone and CRMV are shown as empty text, so the callbacks receive "" rather than null
  * once the user edits them. signatureUploadingPercentage is fed straight to a determinate progress
  * indicator and multiplied by 100 for its label, so it is read as a fraction, where 0.42 shows as
- * 42 percent.
+ * 42 percent. While an upload runs, a null percentage means that the progress is unknown and shows
+ * an indeterminate indicator without a label. A null signatureState is treated like
+ * LogoState.NoLogo: nothing is selected and there is nothing to delete.
  */
 @Composable
 fun VeterinarianProfileView(
@@ -130,6 +138,9 @@
             }
         }
     }
+    // Null and NoLogo both mean that there is no signature, which matches the text the preview box
+    // shows for them.
+    val hasSignature = signatureState != null && signatureState !is LogoState.NoLogo
     // The outer Box exists so the scrollbar can be placed over the scrolling column instead of
     // inside it.
     Box {
@@ -239,7 +250,8 @@
             ) {
                 // The preview area is fixed at 400 by 300 dp and clipped to the theme's medium
                 // shape. Its click handler is not tied to canEdit, so onSignatureImageClick fires
-                // even when the form is read-only.
+                // even when the form is read-only. The retry button shown after a failed load
+                // consumes its own taps, so those do not reach this handler.
                 Box(
                     modifier = Modifier
                         .size(400.dp, 300.dp)
@@ -250,70 +262,10 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    when (signatureState) {
-                        is LogoState.Ready -> {
-                            // Ready loads signatureState.url through the composition's image
-                            // loader and shows a spinner until the image arrives. currentOrThrow
-                            // requires that loader to be provided higher in the tree, or
-                            // composition fails here.
-                            SubcomposeAsyncImage(
-                                model =
-                                    ImageRequest.Builder(LocalPlatformContext.current)
-                                        .data(signatureState.url)
-                                        .crossfade(true)
-                                        .build(),
-                                contentDescription = null,
-                                modifier = Modifier,
-                                loading = { CircularProgressIndicator() },
-                                contentScale = ContentScale.Fit,
-                                imageLoader = LocalImageLoader.currentOrThrow,
-                            )
-                        }
-
-                        is LogoState.Failed -> {
-                            // Failed shows a text message in place of the image and gives no retry
-                            // from inside the box.
-                            Text(
-                                text =
-                                    stringResource(Res.string.error_to_load_image),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-
-                        is LogoState.Uploading -> {
-                            // While uploading, a null percentage leaves this box empty. The select
-                            // button below still switches to its progress state through
-                            // buttonStatus.
-                            Box(
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (signatureUploadingPercentage != null) {
-                                    CircularProgressIndicator(
-                                        progress = {
-                                            signatureUploadingPercentage
-                                        },
-                                        modifier = Modifier.size(96.dp)
-                                    )
-                                    // The fraction is scaled to percent before formatting. For
-                                    // example, 0.42 becomes 42, gets a "%" suffix, and is drawn
-                                    // over the 96 dp ring.
-                                    Text(
-                                        (signatureUploadingPercentage * 100).formatAsStringOrDashIfNull(0) + "%",
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // This branch covers NoLogo, a null signatureState and any other
-                            // LogoState not matched above.
-                            Text(
-                                text = stringResource(Res.string.no_signature_image_selected),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                    SignaturePreviewContent(
+                        signatureState = signatureState,
+                        uploadingPercentage = signatureUploadingPercentage,
+                    )
                 }
             }
 
@@ -332,11 +284,11 @@
                     onClick = onSignatureImageUrlChanged
                 )
 
-                // The delete button is shown for every state except NoLogo, a null signatureState
-                // included, and AnimatedContent animates it in and out. Like the select button, it
-                // is disabled when canEdit is false.
+                // The delete button is shown only while there is a signature to delete, so it is
+                // absent for NoLogo and for a null signatureState. AnimatedContent animates it in
+                // and out. Like the select button, it is disabled when canEdit is false.
                 AnimatedContent(
-                    targetState = signatureState !is LogoState.NoLogo,
+                    targetState = hasSignature,
                 ) { contentIsEnabled ->
                     if (contentIsEnabled) {
                         IconButton(
@@ -358,3 +310,130 @@
         )
     }
 }
+
+// Shared by both forms of the upload indicator, so the ring keeps its size when the first
+// percentage arrives.
+private val signatureProgressSize = 96.dp
+
+/**
+ * Fills the signature preview box. Every state draws something, so the user never has to guess
+ * what an empty box means.
+ */
+@Composable
+private fun SignaturePreviewContent(
+    signatureState: LogoState?,
+    uploadingPercentage: Float?,
+) {
+    when (signatureState) {
+        is LogoState.Ready -> {
+            SignatureImage(readyState = signatureState)
+        }
+
+        is LogoState.Failed -> {
+            // Failed comes from the caller, so there is no request here that could be repeated and
+            // only the message is shown.
+            SignatureMessage(text = stringResource(Res.string.error_to_load_image))
+        }
+
+        is LogoState.Uploading -> {
+            SignatureUploadProgress(uploadingPercentage = uploadingPercentage)
+        }
+
+        else -> {
+            // This branch covers NoLogo, a null signatureState and any other LogoState not matched
+            // above.
+            SignatureMessage(text = stringResource(Res.string.no_signature_image_selected))
+        }
+    }
+}
+
+/**
+ * Loads the signature through the composition's image loader, with a spinner until the image
+ * arrives and a retry button if it does not. currentOrThrow requires the loader to be provided
+ * higher in the tree, or composition fails here.
+ */
+@Composable
+private fun SignatureImage(
+    readyState: LogoState.Ready,
+) {
+    // Counts the retries for the current url. A different url starts again from zero.
+    var loadAttempt by remember(readyState.url) { mutableIntStateOf(0) }
+    // A new key discards the failed image and composes a fresh one, which issues a new request.
+    key(loadAttempt) {
+        SubcomposeAsyncImage(
+            model =
+                ImageRequest.Builder(LocalPlatformContext.current)
+                    .data(readyState.url)
+                    .crossfade(true)
+                    .build(),
+            contentDescription = null,
+            modifier = Modifier,
+            loading = { CircularProgressIndicator() },
+            error = { SignatureLoadError(onRetry = { loadAttempt++ }) },
+            contentScale = ContentScale.Fit,
+            imageLoader = LocalImageLoader.currentOrThrow,
+        )
+    }
+}
+
+/**
+ * Replaces an image that could not be loaded. The message is part of the button, so it also names
+ * the button for accessibility services. It does not depend on canEdit, because loading the image
+ * again changes no data.
+ */
+@Composable
+private fun SignatureLoadError(
+    onRetry: () -> Unit,
+) {
+    TextButton(onClick = onRetry) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        Text(
+            text = stringResource(Res.string.error_to_load_image),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shows how far the upload has come, or only that it is running when the percentage is null.
+ */
+@Composable
+private fun SignatureUploadProgress(
+    uploadingPercentage: Float?,
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        if (uploadingPercentage != null) {
+            CircularProgressIndicator(
+                progress = { uploadingPercentage },
+                modifier = Modifier.size(signatureProgressSize)
+            )
+            // The fraction is scaled to percent before formatting. For example, 0.42 becomes 42,
+            // gets a "%" suffix, and is drawn over the ring.
+            Text(
+                (uploadingPercentage * 100).formatAsStringOrDashIfNull(0) + "%",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // No label here: a number would claim progress that the caller does not know.
+            CircularProgressIndicator(
+                modifier = Modifier.size(signatureProgressSize)
+            )
+        }
+    }
+}
+
+/**
+ * Plain text shown in the preview box when there is no image to load.
+ */
+@Composable
+private fun SignatureMessage(
+    text: String,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
